Tapping a channel in the main grid can crash the screen. The click handler only checks that the channel list is not empty before it looks up the clicked position. A position that lies outside the current list still reaches the lookup and throws. This can happen when a newer, shorter list has just replaced the old one while the old tiles are still on screen. Such a click should open nothing, as a click on an empty list does today. Clicks on positions inside the list should keep opening the right player with the same extras.

Every tile in the grid shares one listener, `openPlayer`. It reads the holder that `ItemListAdapter` stored as the view's tag and takes a position from it. Then it checks `adapter.items.size() > 0`, fetches `adapter.items.get(position)` and builds the intent for `PlayerActivity` or `PlayerActivityOld`. The only guard is against an empty list. Nothing compares the position itself with the list's bounds.

That matters because the list under the grid is not stable. The comment in `onCreate` says `CategoryChannelsObserver` puts each list posted to `categoryChannels` straight into `adapter.items`. When the user picks another category, the list is probably swapped for one of a different length. The tiles already laid out for the old list may still be clickable until the grid redraws. A holder bound to position 7 of a ten-channel list then meets a list of four, and `get(7)` throws. A negative position fails the same way, because the empty-list check lets it through to `get`. In both cases an IndexOutOfBoundsException escapes a click handler and takes the activity down.

The obvious fix is to make the existing condition check the right thing. The intent is already "if there is a channel at this position, open it", and `size() > 0` was a loose stand-in for that. I am replacing it with `position >= 0 && position < adapter.items.size()`. That covers the empty list too, because no position satisfies both bounds when the size is 0. The comment that says an empty list opens nothing becomes a comment that explains both ways a position can fall outside the list.

I considered catching the exception around `get`. A try/catch for what is really a bounds question would be heavier than a comparison. It could also hide a real indexing mistake elsewhere. I also considered making the observer refresh the adapter more carefully so positions never go stale. That would be the observer's own business, and I should not rely on it here. This method is the one that indexes the list, so it is the right place to check the index.

Concrete values show the difference. With three channels in `adapter.items` and a position of 5, the present code passes `size() > 0`, calls `get(5)` and throws. Under the new condition 5 is not below 3, so nothing opens and the method returns quietly. With three channels and a position of 1, both versions fetch the second channel. Both put its `streaming_url`, `channel_id`, `category_id`, `channel_name` and `video_format` into the intent and start the player that `newPlayerChosen` selects. A stored 2 still means `PlayerActivity`, and 1 or 0 still means `PlayerActivityOld`. With an empty list and position 0, both versions open nothing.

Nothing else in the method changes. The player choice and the intent extras stay as they are, and so does the fact that `openPlayer` remains public and takes a `View`. Since callers only reach it through `adapter.clickListener`, no caller needs to change. What changes is a set of comments that describe the click path. The file header states what opening a channel does, so it gains a sentence saying an out-of-range click opens nothing. The javadoc on `openPlayer` says the same. The comment beside `adapter.clickListener` and the one above the `categoryChannels` observer should mention that positions are checked against whichever list is current, because that swap is the reason for the check.

One edge case I am deliberately leaving alone is a click whose position is valid but belongs to a different channel in the new list. That is a question of stale content, not a crash. Telling it apart would need an identity on the holder that this method does not have. The guard only promises that no click can index outside the list.

A test should pin both sides. It should set `adapter.items` to a short list, such as two channels. A click on a view whose holder reports a position of 3 should start no activity and not throw. A click on a holder at position 0 should start the expected player with the first channel's extras. An empty list should still open nothing.

@@ -4,7 +4,8 @@
  * each channel. The player choice is an int under "PLAYER_VIEW_ACTIVITY" in the
  * "PLAYER_VIEW_CHANGE" preferences, held in a static handle that this activity creates if it is
  * absent. newPlayerChosen decides both the drawer label and which player a channel opens in.
- * Opening a channel sends its stream URL, ids, name and video format as extras. The category
+ * Opening a channel sends its stream URL, ids, name and video format as extras; a click whose
+ * position lies outside the current channel list opens nothing. The category
  * dialog reports a pick through onCategorySelected.
  */
 package com.zalvazo.ui;
@@ -89,26 +90,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ItemListAdapter();
         // Every grid item shares this listener; openPlayer finds the channel through the holder
-        // stored on the clicked view.
+        // stored on the clicked view and ignores a position that does not fit the current list.
         adapter.clickListener = this::openPlayer;
         recyclerView.setAdapter(adapter);
 
         // CategoryChannelsObserver puts each list posted to categoryChannels straight into
-        // adapter.items.
+        // adapter.items, so a tile laid out for the previous list may still be clicked before the
+        // grid redraws; openPlayer checks each position against the list it reads.
         viewModel.categoryChannels.d(this, new CategoryChannelsObserver(this));
         viewModel.categories.d(this, new MainStateObserver(this));
     }
 
     /**
      * Opens the clicked channel in PlayerActivity when the "PLAYER_VIEW_ACTIVITY" preference is 2,
-     * else in PlayerActivityOld.
+     * else in PlayerActivityOld. A click whose position is negative or not below the size of the
+     * current list opens nothing.
      */
     public void openPlayer(View v) {
         // The tag is the holder that ItemListAdapter stored on the item view, and the position is
         // taken from it.
         int position = ((RecyclerView.a0) v.getTag()).f();
-        // With an empty list a click opens nothing.
-        if (adapter.items.size() > 0) {
+        // A click opens something only when the position names an item of the list as it is now.
+        // The position can lie past the end when a shorter list has just replaced adapter.items,
+        // and a negative one names no item either; checking only that the list is not empty would
+        // let both reach get() and throw. With an empty list no position passes, so nothing opens.
+        if (position >= 0 && position < adapter.items.size()) {
             Channel channel = adapter.items.get(position);
             // For example, a stored 2 opens PlayerActivity, while 1 or 0 opens PlayerActivityOld.
             Intent intent = new Intent(this, newPlayerChosen() ? PlayerActivity.class : PlayerActivityOld.class);
